This fans screen keeps looking up the same values over and over. It reads the "title" and "uid" extras from the launching intent each time it needs them: twice for the title, and again for the uid on every page request. The row renderer fetches the same list element by position more than a dozen times while binding one row. This makes the code noisy and hard to scan, and hides which single value each row or request is built from. Each value should be read once and then referred to by name, with no visible change in behaviour.

In addListener, the check that decides whether the screen may start calls getIntent().getStringExtra("title") and getIntent().getStringExtra("uid") inside the condition. On success it calls getIntent().getStringExtra("title") again to fill tv_title. Separately, getFens builds its request with getIntent().getStringExtra("uid") on every call, and it is called for the first page and again each time the list is scrolled to the bottom. The values never change over the life of the screen, so the repeated lookups add noise and nothing else.

The row binding in LinkManAdapter.getView has the same habit in a heavier form. Every field it shows is reached through mLinkManBeans.get(position): avatar_img twice, then username, m_level, gender twice, profession, inprovince twice, remak twice, last_type twice and last_text. A reader has to confirm on each line that the index really is the same position. That obscures the simple fact that one row is built from one bean. The item click handler a little further up already does this properly: it takes LinkManBean linkManBean = mLinkManBeans.get(position) once and then uses linkManBean.uid. That is the idiom the adapter should follow too.

For the adapter, I declare a local LinkManBean linkManBean right after the holder is obtained or created, just before the avatar section. I then replace every mLinkManBeans.get(position) in the body with it. I reuse the name linkManBean so the click handler and the adapter read alike. I also considered calling the base adapter's getItem, but I have not checked its signature and return type in LVBaseAdapter. The explicit list lookup is already used in this file and keeps the adapter's relationship to mLinkManBeans obvious, which the field comment describes. The class comment on the adapter still says it reads fields from mLinkManBeans at the row's position, and that stays true.

For the extras, I add two private fields next to page, mTitle and mUid, each with a short comment in the file's style. addListener assigns both from the intent before the emptiness check, tests those fields, and passes mTitle to tv_title.setText. getFens passes mUid as the "uid" body parameter. I thought about plain locals in addListener, but getFens runs later, from the network path and the scroll listener, so the uid has to outlive that method. A field is the simplest home for it. I keep the title as a field too, so the two extras are handled the same way instead of splitting them between a local and a field.

Ordering matters. getFens is only reached from inside the successful branch of the check, either directly or through the scroll listener set up in that branch. By then mUid has already been assigned. When either extra is empty, the else branch still toasts and finishes without sending any request, exactly as now. The check itself keeps the same semantics: TextUtils.isEmpty on the same two strings, joined by the same &&.

One subtle difference is possible. The current code reads the intent afresh on each request, so if the activity's intent were ever replaced, a later page would follow the new uid. Nothing in this class overrides onNewIntent or calls setIntent, and SpaceActivity opens this screen with a fresh intent carrying the title "他的粉丝" and the uid. So the intent is probably fixed for the screen's lifetime, and caching it changes nothing in practice. Fixing the uid for the whole paging sequence is arguably more correct anyway, since page numbers only make sense for one user.

I deliberately leave the comparisons such as m_level.equals("1") and gender.equals("0") in their current form, only swapping the receiver to linkManBean. Flipping them to "1".equals(...) would quietly change what happens on a null field, and that is not this task. The tv_register visibility, the request parameters token, ctype and page, and the empty-state logic all stay untouched.

Take an example: uid "1024" and title "他的粉丝". Today the title check reads "他的粉丝" from the intent, setText reads it again, and the first getFens reads "1024" and posts page=1. After the change, mTitle holds "他的粉丝" and mUid holds "1024". The check and setText use mTitle, and every request posts uid=1024 with the same page sequence. The request bodies are identical.

For a row, suppose the bean at position 3 has m_level "1", gender "0", an empty inprovince and an empty remak with last_type "4". Today the renderer shows the badge, the icon_nv image, a hidden location, the icon_fu marker and the last_text message, fetching element 3 eleven times along the way if it has an avatar, ten if not. With the local, the same bean is fetched once, and every branch sees the same field values. It therefore takes the same visibilities and images, including leaving the gender icon untouched for values other than "0" and "1".

A test should pin down that launching with both extras still shows the title and requests uid=1024 for page 1 and again on the next page. Launching with a missing uid should still finish without a request. Binding a row with the fields above should give the same visibilities and drawables as before.

@@ -67,6 +67,15 @@
 	 * 1.
 	 */
 	private int page = 0;
+	/**
+	 * Screen title taken from the "title" intent extra, read once in addListener.
+	 */
+	private String mTitle;
+	/**
+	 * Uid of the user whose fans are listed, taken from the "uid" intent extra once in addListener
+	 * and sent with every page request.
+	 */
+	private String mUid;
 
 	@Override
 	protected void initView(Bundle savedInstanceState)
@@ -79,9 +88,11 @@
 	{
 		// Both extras must be non-empty; if either is missing the screen shows a toast and closes
 		// without making any request.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("title")) && !TextUtils.isEmpty(getIntent().getStringExtra("uid")))
-		{
-			tv_title.setText(getIntent().getStringExtra("title"));
+		mTitle = getIntent().getStringExtra("title");
+		mUid = getIntent().getStringExtra("uid");
+		if (!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mUid))
+		{
+			tv_title.setText(mTitle);
 			tv_register.setVisibility(View.INVISIBLE);
 			// The first page is requested as soon as the extras pass the check.
 			getFens();
@@ -150,7 +161,7 @@
 		// The token comes from stored settings, or is an empty string if none was saved.
 		params.addBodyParameter("token", app.getSetting().getString("token", ""));
 		params.addBodyParameter("ctype", "1");
-		params.addBodyParameter("uid", getIntent().getStringExtra("uid"));
+		params.addBodyParameter("uid", mUid);
 
 		// The page counter advances only when the response arrives, so a failed request asks for
 		// the same page again, while an empty one still moves on to the next page number.
@@ -245,17 +256,19 @@
 				v.setTag(holder);
 			}
 
+			LinkManBean linkManBean = mLinkManBeans.get(position);
+
 			// 头像
-			if (!TextUtils.isEmpty(mLinkManBeans.get(position).avatar_img))
-				app.getImageLoader().displayImage(mLinkManBeans.get(position).avatar_img + "-avatar", holder.civ_header);
+			if (!TextUtils.isEmpty(linkManBean.avatar_img))
+				app.getImageLoader().displayImage(linkManBean.avatar_img + "-avatar", holder.civ_header);
 			else
 				app.getImageLoader().displayImage(null, holder.civ_header);
 
 			// 昵称
-			holder.tv_nikename.setText(mLinkManBeans.get(position).username);
+			holder.tv_nikename.setText(linkManBean.username);
 
 			// 是否v
-			if (mLinkManBeans.get(position).m_level.equals("1"))
+			if (linkManBean.m_level.equals("1"))
 			{
 				// The badge shows only when m_level is "1".
 				holder.iv_is_v.setVisibility(View.VISIBLE);
@@ -266,25 +279,25 @@
 			}
 
 			// 性别
-			if (mLinkManBeans.get(position).gender.equals("0"))
+			if (linkManBean.gender.equals("0"))
 			{
 				// Gender "0" and "1" each pick an icon; any other value sets no image, so the view
 				// keeps the one it already holds.
 				holder.iv_nan_nv.setImageResource(R.drawable.icon_nv);
 			}
-			else if (mLinkManBeans.get(position).gender.equals("1"))
+			else if (linkManBean.gender.equals("1"))
 			{
 				holder.iv_nan_nv.setImageResource(R.drawable.icon_nan);
 			}
 
 			// 职位
-			holder.tv_profession.setText(mLinkManBeans.get(position).profession);
+			holder.tv_profession.setText(linkManBean.profession);
 
 			// 位置
-			if (!TextUtils.isEmpty(mLinkManBeans.get(position).inprovince))
+			if (!TextUtils.isEmpty(linkManBean.inprovince))
 			{
 				holder.tv_location.setVisibility(View.VISIBLE);
-				holder.tv_location.setText(mLinkManBeans.get(position).inprovince);
+				holder.tv_location.setText(linkManBean.inprovince);
 			}
 			else
 			{
@@ -292,17 +305,17 @@
 			}
 
 			// 消息
-			if (TextUtils.isEmpty(mLinkManBeans.get(position).remak))
+			if (TextUtils.isEmpty(linkManBean.remak))
 			{
 				// With no remak, the row shows last_text, with an icon for last_type: "3" gives
 				// icon_yue, "4" gives icon_fu, and anything else hides it. A non-empty remak
 				// replaces the message and hides the icon.
 				holder.iv_is_yue_fu.setVisibility(View.VISIBLE);
-				if (mLinkManBeans.get(position).last_type.equals("3"))
+				if (linkManBean.last_type.equals("3"))
 				{
 					holder.iv_is_yue_fu.setImageResource(R.drawable.icon_yue);
 				}
-				else if (mLinkManBeans.get(position).last_type.equals("4"))
+				else if (linkManBean.last_type.equals("4"))
 				{
 					holder.iv_is_yue_fu.setImageResource(R.drawable.icon_fu);
 				}
@@ -311,12 +324,12 @@
 					holder.iv_is_yue_fu.setVisibility(View.GONE);
 				}
 
-				holder.tv_message.setText(mLinkManBeans.get(position).last_text);
+				holder.tv_message.setText(linkManBean.last_text);
 			}
 			else
 			{
 				holder.iv_is_yue_fu.setVisibility(View.GONE);
-				holder.tv_message.setText(mLinkManBeans.get(position).remak);
+				holder.tv_message.setText(linkManBean.remak);
 			}
 			// This icon is hidden on every row of this screen.
 			holder.iv_huxiang.setVisibility(View.GONE);
